OracleESBSystemDescription passes three lifecycle steps on to its children: creating managed entities, pre-resolving dependencies and resolving them. Each step spells out the same two walks over service groups and services, casts included, so the rule that groups come before services is repeated three times and can drift apart in any one of them. Please remove that repetition so the traversal and its order are defined once, and each step states only what it does to a child. Behaviour must stay exactly as it is: same order, same calls, same method names and visibility for callers.

The three lifecycle methods, createThisManagedEntity, preResolveDependencies and resolveDependencies, have the same body. Each takes an iterator over the values of _serviceGroupByID, casts every element to OracleESBServiceGroupDescription and calls one method on it, then does the same over _serviceByID with OracleESBServiceDescription. The only thing that differs between the three is the name of the method called on the child. That makes six loops and six casts for what is really one traversal used three times.

The repetition matters because the order is part of what this class promises. The comment at the top says every lifecycle step goes to service groups first, then services, each in the order they were added. Today nothing holds the three methods to that promise together. Someone who swaps the two loops in one method, or adds a third kind of child to two methods and forgets the last, gets code that compiles and is wrong in one step only. With resolution depending on what earlier steps have prepared, such a slip would probably show up far from its cause.

So I want the traversal to exist once and each step to say only what it does to a group and to a service. I put the two loops in a private method, applyToChildren, and give it a small private interface, LifecycleStep, with one method for a service group and one for a service. Each lifecycle method then passes an anonymous LifecycleStep whose two methods contain the single call that used to sit inside the loops.

The tidiest design on paper would be a common type for both kinds of child, declaring the three lifecycle methods, so that one loop could serve both maps. That means changing the two description classes as well, and their lifecycle methods may not be public, which an interface would force them to become. I would have to check that, and it reaches beyond this class for a cleanup that belongs inside it. The callback keeps everything local.

Another option is to keep the loops in the lifecycle methods and have two private accessors return typed arrays, which removes the casts. It leaves six loops, though, and the groups-before-services rule would still be written three times, so it fixes the smaller half of the problem. It would also iterate over a copy, which behaves differently if a child is added while a step is running.

That last point deserves care. In the present code the service iterator is created only after the group loop has finished. A service added to _serviceByID while the groups are being processed is therefore still visited in the same step, whereas adding a new group in the middle of the group loop makes the next call on that iterator fail. I have no reason to think any child does either, but I keep the two iterators created at the same moments, inside applyToChildren, so that neither outcome changes.

The style of the class also decides some details. The maps are raw, the loops use Iterator with explicit casts, and there are no generics or enhanced for loops around them. I do not know that the build accepts newer language features, so I use an interface, anonymous classes and raw iterators, all of which fit the existing code. For the same reason the casts stay, but there are now two of them instead of six.

I give the two callback methods different names, applyToServiceGroup and applyToService, rather than overloading one name. Overloads would be picked by the static type of the cast expression, which works, but distinct names make each anonymous class readable at a glance. They also remove any question about how the two child types relate to each other.

To check with a concrete case, take a description with groups G1 and G2 added in that order and one service S1. Under the present lines, createThisManagedEntity calls G1.createThisManagedEntity, then G2.createThisManagedEntity, then S1.createThisManagedEntity. Under the new lines, applyToChildren hands G1, then G2 to applyToServiceGroup, then S1 to applyToService, and the step makes the same three calls in the same sequence. preResolveDependencies and resolveDependencies follow the same path with their own method names.

A second case is replacement. If a group with the same ID as G1 is added after G2, the LinkedHashMap puts the new value in the first position, so every step visits the replacement first and G2 second, both now and afterwards. The maps and the put calls keep their behaviour. I only extend the comment in addServiceGroupDescription to say that applyToChildren relies on the insertion order, because the choice of map type is what carries the second half of the ordering rule.

The boundaries hold too. With both maps empty, no callback runs and each step does nothing, as today. If a child throws a runtime exception in the middle of a step, it passes through applyToChildren and out of the lifecycle method, the remaining children are not reached, and children already processed stay processed. The callback methods declare no checked exceptions, which matches the lifecycle methods, since they declare none either.

Callers see no difference. The owning system calls createThisManagedEntity, preResolveDependencies and resolveDependencies on its description, and the component model manager adds groups and services to it; all of those signatures stay as they are. The new interface and method are private, so nobody else can come to depend on them. The price is a few small anonymous classes and one more level of calls per child, which I consider negligible next to the work a step probably does.

Some comments have to move with the code. The remark in createThisManagedEntity about groups coming before services now describes applyToChildren, so it goes there. The header says where the order is set, and the comment on resolveDependencies points to the shared traversal instead of to preResolveDependencies, keeping its statement that every group finishes resolving before any service starts. The short note about operation rule resolution stays where it is.

A test should pin down the order for each of the three steps separately: two groups and two services that record their calls, added with services and groups interleaved, should yield both groups in add order and then both services in add order. One more case with a replaced group ID would fix the position rule, and an empty description should complete every step without a call. Such a test should pass equally on the present code, which is the right standard for a change that alters structure only.

@@ -1,11 +1,11 @@
 /*
  * Collects the service groups and services of one ESB system and passes every lifecycle step on to
- * them, service groups first, then services, each in the order they were added. It creates no
- * repository entity of its own in createThisManagedEntity, and getManagedEntity returns the owning
- * system's entity, so children derive their properties from the system. It also acts as the
- * OracleESBServiceContainer for its services. It forwards operation registration, rule resolution,
- * the component model and container state to the system or its manager, so setSystem must be
- * called before any of these.
+ * them, service groups first, then services, each in the order they were added. applyToChildren is
+ * the only place that sets this order. The class creates no repository entity of its own in
+ * createThisManagedEntity, and getManagedEntity returns the owning system's entity, so children
+ * derive their properties from the system. It also acts as the OracleESBServiceContainer for its
+ * services. It forwards operation registration, rule resolution, the component model and container
+ * state to the system or its manager, so setSystem must be called before any of these.
  */
 package com.renvolin.j2ee;
 
@@ -48,6 +48,17 @@
     private ManagedEntity _managedEntity;
     private ManagedEntityWrapper _managedEntityWrapper;
     private ValueObjectPropertyHelper _valueObjectPropertyHelper;
+
+    /**
+     * What one lifecycle step does to a single child. The traversal and its order belong to
+     * applyToChildren, so an implementation only makes the call for the child it is given.
+     */
+    private interface LifecycleStep {
+
+        void applyToServiceGroup(OracleESBServiceGroupDescription serviceGroup);
+
+        void applyToService(OracleESBServiceDescription service);
+    }
     
     /**
      * Constructor
@@ -120,14 +131,33 @@
      * Add 
      */
     public void addServiceGroupDescription(OracleESBServiceGroupDescription serviceGroup) {
-        // LinkedHashMap keeps insertion order. Adding a second entry with the same ID replaces the
-        // value but keeps the first entry's position.
+        // LinkedHashMap keeps insertion order, and applyToChildren relies on it. Adding a second
+        // entry with the same ID replaces the value but keeps the first entry's position.
         _serviceGroupByID.put(serviceGroup.getID(), serviceGroup);
     }
 
     public void addServiceDescription(OracleESBServiceDescription service) {
         // Same ordering and replacement rule as service groups.
         _serviceByID.put(service.getID(), service);
+    }
+    
+    /*
+     * Runs one lifecycle step on every child. All service groups are handled before the first
+     * service. Within each map, the order is that of the add calls.
+     */
+    private void applyToChildren(LifecycleStep step) {
+        Iterator serviceGroupIterator = _serviceGroupByID.values().iterator();
+        while (serviceGroupIterator.hasNext()) {
+            OracleESBServiceGroupDescription serviceGroup = (OracleESBServiceGroupDescription) serviceGroupIterator.next();
+            step.applyToServiceGroup(serviceGroup);
+        }
+        
+        // Created only now, so that services added by the service groups' step are included.
+        Iterator serviceIterator = _serviceByID.values().iterator();
+        while (serviceIterator.hasNext()) {
+            OracleESBServiceDescription service = (OracleESBServiceDescription) serviceIterator.next();
+            step.applyToService(service);
+        }
     }
     
     /*
@@ -198,51 +228,43 @@
      */
     
     void createThisManagedEntity() {
-        // Service groups are created before services. Within each map, the order is that of the
-        // add calls.
-        Iterator serviceGroupIterator = _serviceGroupByID.values().iterator();
-        while (serviceGroupIterator.hasNext()) {
-            OracleESBServiceGroupDescription serviceGroup = (OracleESBServiceGroupDescription) serviceGroupIterator.next();
-            serviceGroup.createThisManagedEntity();
-        }
-        
-        Iterator serviceIterator = _serviceByID.values().iterator();
-        while (serviceIterator.hasNext()) {
-            OracleESBServiceDescription service = (OracleESBServiceDescription) serviceIterator.next();
-            service.createThisManagedEntity();
-        }
+        applyToChildren(new LifecycleStep() {
+            public void applyToServiceGroup(OracleESBServiceGroupDescription serviceGroup) {
+                serviceGroup.createThisManagedEntity();
+            }
+
+            public void applyToService(OracleESBServiceDescription service) {
+                service.createThisManagedEntity();
+            }
+        });
     }
     
     void preResolveDependencies() {
-        Iterator serviceGroupIterator = _serviceGroupByID.values().iterator();
-        while (serviceGroupIterator.hasNext()) {
-            OracleESBServiceGroupDescription serviceGroup = (OracleESBServiceGroupDescription) serviceGroupIterator.next();
-            serviceGroup.preResolveDependencies();
-        }
-        
-        Iterator serviceIterator = _serviceByID.values().iterator();
-        while (serviceIterator.hasNext()) {
-            OracleESBServiceDescription service = (OracleESBServiceDescription) serviceIterator.next();
-            service.preResolveDependencies();
-        }
-    }
-    
-    /**
-     * Uses the same order as preResolveDependencies, so every service group finishes resolving
-     * before any service starts.
+        applyToChildren(new LifecycleStep() {
+            public void applyToServiceGroup(OracleESBServiceGroupDescription serviceGroup) {
+                serviceGroup.preResolveDependencies();
+            }
+
+            public void applyToService(OracleESBServiceDescription service) {
+                service.preResolveDependencies();
+            }
+        });
+    }
+    
+    /**
+     * Uses the shared order of applyToChildren, so every service group finishes resolving before
+     * any service starts.
      */
     void resolveDependencies() {
         // Operation Rule resolution
-        Iterator serviceGroupIterator = _serviceGroupByID.values().iterator();
-        while (serviceGroupIterator.hasNext()) {
-            OracleESBServiceGroupDescription serviceGroup = (OracleESBServiceGroupDescription) serviceGroupIterator.next();
-            serviceGroup.resolveDependencies();
-        }
-        
-        Iterator serviceIterator = _serviceByID.values().iterator();
-        while (serviceIterator.hasNext()) {
-            OracleESBServiceDescription service = (OracleESBServiceDescription) serviceIterator.next();
-            service.resolveDependencies();
-        }
+        applyToChildren(new LifecycleStep() {
+            public void applyToServiceGroup(OracleESBServiceGroupDescription serviceGroup) {
+                serviceGroup.resolveDependencies();
+            }
+
+            public void applyToService(OracleESBServiceDescription service) {
+                service.resolveDependencies();
+            }
+        });
     }
 }
